The central download listener keeps an entry for every title id that was ever registered, even after all of that title's listeners have been garbage collected. In a long session that touches many titles, the routing table only grows, and every leftover entry is dead weight. Title ids with no live listeners should stop being retained, without callers having to unregister anything. Live listeners must keep receiving the same callbacks for their title, and registering again for a title that was let go must work. This should hold when registrations and download callbacks arrive on different threads.

The map goes from a title id to a weak set of listeners. The weak set does its half of the job: once a caller drops its listener, the set no longer holds it. The map doesn't do its half. Nothing in `registerListener` takes a key out, and the comment there says so plainly: the map never removes a title id, so entries grow with each distinct title registered. What stays behind is a string and an empty set per title.

The lifetime of those entries matters because of who registers. `DownloadOperationImpl` registers with its config's title id, and `DownloadedContentImpl` registers as well, so entries probably pile up with ordinary browsing and downloading rather than with some rare path. The central listener itself probably lives as long as the download feature does, so nothing else would clear the map in the meantime.

Take a concrete run. A listener is registered for "A1", its owner goes away and the listener is collected, then another listener is registered for "B2". Under the present lines `containsKey("B2")` is false, a new set is put in, and the map holds two keys, one of them pointing at an empty set. With the new lines the registration of "B2" first clears sets with no live members, so "A1" goes and the map ends up with one key. Repeat that with a hundred short-lived titles and today's map has a hundred keys, while the new one holds only those still in use plus any that died since the last new title.

The other moment to notice a dead entry is a callback. If "A1" gets a progress change after its listener is gone, the present code finds the empty set, copies it, loops zero times and leaves the key in place. The new helper makes the same copy, sees that it is empty and removes the key. The listener outcome is identical, nobody is called, but the entry does not wait for another title to be registered. For a title id that was never registered, the copy is empty too and the removal has nothing to do.

An explicit unregister function is the obvious alternative, but it cuts against the design here. Weak references are used precisely so that callers needn't announce when they're finished, and an unregister call would only help if every caller remembered it. Sweeping when a new title id arrives is enough to bound the map, since that is the only way it grows, and registering a second listener for a known title skips the sweep entirely. The sweep costs one pass over the map per new title, which I accept because the map now stays close to the number of live titles.

I decide emptiness by copying the weak set into a `HashSet` and asking the copy, rather than asking the weak set directly. A weak set's own size can lag behind collection, and I haven't checked how `WeakReferenceSet` reports it. The copy is what the dispatch code already relies on to find live listeners, so both decisions rest on the same view. It also holds strong references, so a listener in the copy can't vanish halfway through the loop.

Removing keys from the callback path means the map is now modified there as well as at registration. A plain `HashMap` can't take that from two threads, and there is a subtler race: a callback could find a set empty and drop it just as a registration adds a listener to that same set, which would lose the listener. So every access to the map and its sets goes under one lock on the map. The listeners themselves are called after the lock is released. A listener that registers another one, or waits on some other thread, therefore doesn't do so while holding it.

The three single-download callbacks currently repeat the same lookup, copy and loop. Adding the lock and the removal to each would triple the chance of one drifting, so they all take their listeners from one private helper and differ only in which method they call. The helper takes the download rather than a string, so the lookup still goes through `download.asin` exactly as before. The signature of `registerListener` stays as it is, so both existing callers compile and behave as they do now.

Tests should pin down that two listeners on one title both receive each callback, and that a listener for "B2" hears nothing about "A1". Registering for "A1" again after its entry has been cleared must deliver callbacks to the new listener. A listener that registers another listener from inside its callback should complete normally. Collection itself is awkward to force in a unit test, so a check on the map shrinking would need to prompt the garbage collector and poll with a time limit, instead of assuming one request suffices.

@@ -13,34 +13,24 @@
 internal class PlaybackDownloadCentralChangeListener : PlaybackDownloadChangeListener {
 
     /**
-     * HashMap where each titleId key holds a weak set of download change listeners for its associated PlaybackDownload
+     * HashMap where each titleId key holds a weak set of download change listeners for its associated PlaybackDownload.
+     * Title ids without live listeners are dropped when a new title id is registered or a callback arrives for them.
+     * The map and its sets are only touched while holding the map's lock; listeners are always called outside of it.
      */
     private val changeListenerMap = HashMap<String, MutableSet<PlaybackDownloadChangeListener>>()
 
     override fun onDownloadStateChanged(download: PlaybackDownload) {
         // Downloads whose asin has no registered title id are dropped without error; the key must
         // match the title id used at registration.
-        changeListenerMap[download.asin]?.let {
-            // Iterate over a strong copy of the weak set
-            val setCopy = HashSet(it)
-            setCopy.forEach { t -> t.onDownloadStateChanged(download) }
-        }
+        liveListeners(download).forEach { t -> t.onDownloadStateChanged(download) }
     }
 
     override fun onDownloadProgressChanged(download: PlaybackDownload) {
-        changeListenerMap[download.asin]?.let {
-            // Iterate over a strong copy of the weak set
-            val setCopy = HashSet(it)
-            setCopy.forEach { t -> t.onDownloadProgressChanged(download) }
-        }
+        liveListeners(download).forEach { t -> t.onDownloadProgressChanged(download) }
     }
 
     override fun onDownloadAvailabilityChanged(download: PlaybackDownload) {
-        changeListenerMap[download.asin]?.let {
-            // Iterate over a strong copy of the weak set
-            val setCopy = HashSet(it)
-            setCopy.forEach { t -> t.onDownloadAvailabilityChanged(download) }
-        }
+        liveListeners(download).forEach { t -> t.onDownloadAvailabilityChanged(download) }
     }
 
     override fun onDownloadsAvailabilityChanged(downloads: ImmutableSet<PlaybackDownload>) {
@@ -64,16 +54,31 @@
      * @param downloadChangeListener listener to be subscribed to Playback Download callbacks
      */
     fun registerListener(titleId: String, downloadChangeListener: PlaybackDownloadChangeListener) {
-        // The map never removes a title id, even after its weak set empties, so entries grow with
-        // each distinct title registered.
-        if (changeListenerMap.containsKey(titleId)) {
-            changeListenerMap[titleId]?.add(downloadChangeListener)
-        } else {
-            // Listeners are only weakly held, so a caller must keep its own strong reference or
-            // the registration silently disappears.
-            val fireOsDownloadOperationSet: MutableSet<PlaybackDownloadChangeListener> = WeakReferenceSet.build()
-            changeListenerMap.put(titleId, fireOsDownloadOperationSet)
+        synchronized(changeListenerMap) {
+            if (!changeListenerMap.containsKey(titleId)) {
+                // The map only grows when a new title id arrives, so title ids whose listeners
+                // have all been collected are cleared out first.
+                changeListenerMap.values.removeAll { HashSet(it).isEmpty() }
+                // Listeners are only weakly held, so a caller must keep its own strong reference or
+                // the registration silently disappears.
+                val fireOsDownloadOperationSet: MutableSet<PlaybackDownloadChangeListener> = WeakReferenceSet.build()
+                changeListenerMap.put(titleId, fireOsDownloadOperationSet)
+            }
             changeListenerMap[titleId]?.add(downloadChangeListener)
         }
     }
+
+    /**
+     * Strong copy of the listeners still alive for the download's title id, safe to iterate without the lock.
+     * Forgets the title id if none are left.
+     */
+    private fun liveListeners(download: PlaybackDownload): Set<PlaybackDownloadChangeListener> {
+        return synchronized(changeListenerMap) {
+            val setCopy = HashSet(changeListenerMap[download.asin].orEmpty())
+            if (setCopy.isEmpty()) {
+                changeListenerMap.remove(download.asin)
+            }
+            setCopy
+        }
+    }
 }
